When this Russian detail-portlet bundle fails to initialize, nothing records why. If the helper that merges its rows throws, the cause only surfaces later as an opaque class-initialization failure far from the bundle. Two rows sharing a key are also accepted silently, though only one of their texts can ever be shown. Loading the bundle should leave a trace that names it and explains what went wrong.

Today the cached table is built in one field initializer. It passes PRIVATE_CONTENTS, the class name and the class loader to ResourceBundleHelper.mergeContentsArrays and stores the result in CONTENTS. The javadoc already admits that if the merge throws, class initialization fails and every later use of the bundle fails too. Nothing at that point says which bundle, which loader or how many local rows were involved. The JVM wraps the first failure in an ExceptionInInitializerError, and later lookups usually only get a NoClassDefFoundError with no cause attached. Someone seeing Russian pages fall back to another language has little to go on. The local table is also written by hand as key/value rows, with keys produced by toString() on constants. If two rows ever end up with the same key string, the duplicate goes unnoticed, even though only one value can be served for that key.

I want the diagnostics at the place where the bundle is assembled, because that is where the bundle name, the loader and the local row count are all at hand. I move the initializer into a private static helper. The helper first scans PRIVATE_CONTENTS for repeated keys and logs each one as a WARNING with the key and bundle name. It then calls mergeContentsArrays with the same three arguments as before. On success it logs at FINE how many local rows went in and how many merged rows came out. On a RuntimeException it logs at SEVERE with the bundle name, row count and loader, attaches the exception, and rethrows the same exception object. Class initialization therefore still fails exactly as it does now, just with a record beside it. I use java.util.logging so the file needs no new dependency, and a logger named after the class so it can be tuned per bundle.

Ordering matters here. A static logger field declared below CONTENTS would still be null while CONTENTS is being initialized, since static initializers run in textual order. So the helper obtains its Logger locally instead of relying on a field. The helper only reads PRIVATE_CONTENTS, which is declared above CONTENTS, so that array is already populated when the helper runs. If the merge ever returns null, the success log must not throw. I log a null count in that case, and the null result still reaches CONTENTS unchanged, as today. The CONTENTS javadoc needs a sentence saying that the failure is now logged before it propagates. getContents() and its shallow clone stay as they are.

Take two examples. With the current, distinct keys, the old code logs nothing. The new code logs one FINE line giving the local row count and the merged row count, and CONTENTS ends up with the same rows. If two constants ever both rendered as, say, "EDIT_LABEL", the old code would merge both rows silently. The new code logs one WARNING naming "EDIT_LABEL" and this bundle and otherwise merges exactly as before.

A test should check three things. A normal load produces no WARNING or SEVERE records. getContents() still returns a fresh outer array with the same rows on each call. A forced merge failure yields one SEVERE record naming the bundle, and the thrown exception is the same one the helper raised.

@@ -7,6 +7,11 @@
  * getContents() hands out a fresh outer copy of that cached result on every call.
  */
 package com.novell.srvprv.impl.portlet.detail;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -180,11 +185,39 @@
      * initializers in textual order and rejects a simple-name forward reference to a later static
      * field. The class name and loader are passed along with the local rows, so what the merged
      * array finally holds is decided inside ResourceBundleHelper and not in this file. If
-     * mergeContentsArrays throws, initialization of this class fails, and any use of the bundle
-     * fails with it.
+     * mergeContentsArrays throws, the failure is logged with the bundle name, class loader and
+     * local row count and then rethrown, so initialization of this class fails, and any use of the
+     * bundle fails with it.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, DetailRsrc_ru.class.getName(),
-            DetailRsrc_ru.class.getClassLoader());
+    private static final Object[][] CONTENTS = mergeContentsWithDiagnostics();
+
+    /**
+     * Merges PRIVATE_CONTENTS through ResourceBundleHelper and reports what happened. Duplicate
+     * keys in the local table are logged as warnings, since only one of their values can be
+     * served. The logger is obtained locally because a static logger field declared after
+     * CONTENTS would still be null while CONTENTS is being initialized.
+     */
+    private static Object[][] mergeContentsWithDiagnostics() {
+        final String bundleName = DetailRsrc_ru.class.getName();
+        final ClassLoader loader = DetailRsrc_ru.class.getClassLoader();
+        final Logger logger = Logger.getLogger(bundleName);
+        final Set<Object> seenKeys = new HashSet<Object>();
+        for (final Object[] row : PRIVATE_CONTENTS) {
+            if (!seenKeys.add(row[0])) {
+                logger.log(Level.WARNING, "Duplicate key {0} in resource bundle {1}", new Object[] { row[0], bundleName });
+            }
+        }
+        try {
+            final Object[][] merged = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, bundleName, loader);
+            logger.log(Level.FINE, "Resource bundle {0} merged {1} local rows into {2} rows", new Object[] { bundleName,
+                    Integer.valueOf(PRIVATE_CONTENTS.length), merged == null ? null : Integer.valueOf(merged.length) });
+            return merged;
+        } catch (final RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not merge contents of resource bundle " + bundleName + " (" + PRIVATE_CONTENTS.length
+                    + " local rows, class loader " + loader + ")", e);
+            throw e;
+        }
+    }
 
     /**
      * The annotation makes the compiler check that a supertype declares getContents() with this
